The launcher start test waits for the frame with a polling helper. It rechecks whether the frame is showing every 50 ms, up to 200 times. That happens once in the class setup and again after the tray's Show item is fired. So each wait can run up to one interval past the moment the frame actually shows, and it keeps calling isShowing the whole time. The test should move on as soon as the frame shows. It must keep the same 10 second limit and still fail with an assertion if the frame never appears.

Right now the class setup writes an empty Wow.exe, calls OWLauncher.main with the model-stop argument, and then hands OWLauncher.FRAME::isShowing to TestSupport.waitFor. The comment there says waitFor polls 200 times at 50 ms intervals, which gives the 10 second limit. The tray test does the same after it disposes the frame and fires the Show item's listeners by hand. These two waits are the only places where the test sits idle on the launcher, and both depend on a sampling loop. Whatever gap falls between the moment the frame becomes showing and the next poll is pure wasted time. So is every rejected isShowing call before that.

The cause is that polling is the only way the test asks about the frame, even though AWT already announces the exact event the test cares about. A component that carries a HierarchyListener gets a HierarchyEvent with the SHOWING_CHANGED flag when it starts showing. For a top-level window that event goes to the window itself, from whichever thread calls setVisible. I want the wait to block on that event instead of on a clock.

My plan is a small nested watch type inside the test class. It implements HierarchyListener and holds a CountDownLatch of one. A static register method creates the watch and adds it to OWLauncher.FRAME. Right after adding it, the method checks isShowing once. That way a frame that is already showing still releases the latch, whatever order things happen in. The listener counts down only when the event carries SHOWING_CHANGED and the frame reports isShowing. A change toward hidden therefore never releases it. The await method waits on the latch for 10 seconds and asserts that the wait succeeded, with a message. It removes the listener in a finally block, so no watch is left attached to the shared frame for the other test.

Where the watch gets registered matters more than the listener itself. If I registered after calling main, or after firing Show, the event could already be gone, and I would depend on the isShowing fallback. That works, but only by accident of ordering. So in setup I register before main runs. In the tray test I register after the dispose and its assertFalse, and before the Show listeners run inside invokeAndWait. The Show handler probably calls setVisible directly on the event dispatch thread. If so, the latch is already at zero by the time invokeAndWait returns, and await returns at once. If the launcher instead defers the showing with invokeLater, the event arrives a little later on the event dispatch thread and the latch handles that just as well.

I considered other options the code suggests. I could shorten the interval in TestSupport.waitFor, but that helper belongs to the support code and other tests probably depend on its timing. A shorter interval still polls and only shrinks the gap. A ComponentListener with componentShown is dispatched asynchronously through the event queue and keys on visibility rather than showing. The test checks showing, so the hierarchy event matches the existing condition exactly. A WindowListener with windowOpened only fires when a window opens, and I would rather not depend on whether dispose resets that state.

Edge cases. If main never shows the frame, await still fails after 10 seconds with an AssertionError, as the old wait did, so the check is not loosened. If the frame shows and hides quickly, the latch has already been released and the test goes on. The old poll could have missed that window, and in that narrow case the new wait accepts a frame that the old one would have kept waiting for. The frame tests in the first test method do not depend on that.

Take an example where the frame first shows 20 ms after main returns. Under the present lines, the helper probably checks isShowing once, sees false, sleeps 50 ms, and sees true on the next check. Setup ends roughly 50 ms after main, and 30 of those ms are wasted. Under the new lines, the SHOWING_CHANGED event at 20 ms releases the latch, and setup ends at about 20 ms with no repeated calls. Now take the tray test where Show calls setVisible synchronously. The polling version probably spends at least one isShowing call, or at worst one sleep. The watch version has the latch at zero before await is even called and returns at once.

A few other things change. I need imports for HierarchyEvent and HierarchyListener next to the other java.awt.event imports, and for CountDownLatch and TimeUnit next to java.util.List. The comment above the setup wait describes the old polling scheme and would become false, so I am replacing it with one that describes the latch and keeps the 10 second limit. The tray test's last line no longer calls TestSupport.waitFor. TestSupport.write is still used, so the support class keeps its place in the test.

What the tests pin down stays the same. Setup must see the frame showing within 10 seconds. The tray test must see the disposed frame come back through the Show item within the same limit. The failure message now states that the frame did not show, which makes a failed run easier to read. Every assertion about the layout, the size, the tray icon count and the menu labels remains.

@@ -18,8 +18,12 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -32,15 +36,44 @@
 /** The start as a player runs it from the game folder, and the tray it sets up. */
 class LauncherStartTest {
 
+	/** Releases a latch as soon as the frame is showing, so a wait needs no polling. */
+	private static final class ShowingWatch implements HierarchyListener {
+		private final CountDownLatch shown = new CountDownLatch(1);
+
+		static ShowingWatch register() {
+			ShowingWatch watch = new ShowingWatch();
+			OWLauncher.FRAME.addHierarchyListener(watch);
+			// Checked after adding the listener, so a frame already showing is never missed.
+			if (OWLauncher.FRAME.isShowing())
+				watch.shown.countDown();
+			return watch;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && OWLauncher.FRAME.isShowing())
+				shown.countDown();
+		}
+
+		void await() throws InterruptedException {
+			try {
+				assertTrue(shown.await(10, TimeUnit.SECONDS), "the frame did not show within 10 s");
+			} finally {
+				OWLauncher.FRAME.removeHierarchyListener(this);
+			}
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Writes an empty Wow.exe into the working directory so the file is already there when
 		// main runs.
 		TestSupport.write("Wow.exe", "");
+		// Registered before main runs so the frame's SHOWING_CHANGED event cannot be missed.
+		ShowingWatch watch = ShowingWatch.register();
 		OWLauncher.main(new String[] { "-modelstop" });
-		// waitFor polls 200 times at 50 ms intervals, so the frame has up to 10 s to appear before
-		// an AssertionError.
-		TestSupport.waitFor(OWLauncher.FRAME::isShowing);
+		// await returns the moment the frame shows; it has up to 10 s before an AssertionError.
+		watch.await();
 	}
 
 	@Test
@@ -75,12 +108,14 @@
 		SwingUtilities.invokeAndWait(OWLauncher.FRAME::dispose);
 		assertFalse(OWLauncher.FRAME.isVisible());
 		MenuItem show = menu.getItem(0);
+		// Watches before Show fires, so a frame shown synchronously inside the handler is caught.
+		ShowingWatch watch = ShowingWatch.register();
 		// Fires the Show item's listeners by hand, as a tray menu click would, with the item as
 		// source and its action command.
 		SwingUtilities.invokeAndWait(() -> {
 			for (ActionListener l : show.getActionListeners())
 				l.actionPerformed(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, show.getActionCommand()));
 		});
-		TestSupport.waitFor(OWLauncher.FRAME::isShowing);
+		watch.await();
 	}
 }
